Stack layouts are only picked up from the stackLayouts extension point when the factory class loads. If a plug-in contributing a layout is installed while the application is running, its layout stays undefined until restart. If a contributing plug-in is removed, its layout can still be created. The factory should follow the extension registry: layouts that arrive later become available, and layouts whose extension has gone become undefined. Ids, margins, system property remapping and the first-one-wins rule for duplicates stay as they are, and lookups must stay safe while declarations are being read again.

The descriptors live in `descriptors_`, a static `HashMap` that the static initializer fills by walking the registry. The comment at the top of the class says it outright: descriptors are read once, at class load. Nothing in the initializer asks the registry to report later changes, so the map is a snapshot of whatever was contributed at the moment somebody first touched the class.

That moment is arbitrary from a contributor's point of view. The registry itself is dynamic: plug-ins can come and go while the platform runs, and it offers `addRegistryChangeListener` so that readers can keep up. A factory whose whole job is to turn declarations into `StackLayout` objects ought to reflect the declarations that exist now.

Take a plug-in with namespace `org.example.pages` that declares a layout `wizard` with a margin width of 5, installed after the class has loaded. A call to `createStackLayout("org.example.pages", "wizard")` builds the key `org.example.pages.wizard`, finds nothing, then tries plain `wizard` and finds nothing either. The descriptor stays null and there is no layout to build. With the registry followed, the arrival triggers a fresh read, the first lookup finds the descriptor, and the layout is made with its declared margin.

The reverse case is quieter. Suppose that same plug-in was there at class load and is then uninstalled. Today the entry sits in the map for the rest of the session, and the same call keeps succeeding for a declaration that no longer exists. Afterwards the key is missing from the newly read map and both lookups fail, which is the truthful answer.

There are two ways to react to a change. One is incremental: add the entries of an added extension and delete those of a removed one. The other is to read the extension point again from the start. The incremental way looks cheaper but trips over duplicates. When two extensions declare the same qualified id, only the first descriptor is stored; if that extension leaves, deleting its key loses the id even though a second valid declaration remains, and the factory has kept no record of it. So I read everything again. The surviving declaration is then found naturally, and the existing parsing loop serves both the first load and every later one.

Reading again raises the question of what lookups see in the meantime. Registry events probably arrive on a background job, while layouts are most likely requested from the user interface thread. Clearing and refilling the shared `HashMap` in place would let a lookup hit a half-filled map, or race with a resize. Instead each pass fills a local map and assigns it to `descriptors_` only once it is complete. The field becomes `volatile`, and a published map is never touched again, so readers need no lock.

`createStackLayout` reads the map up to twice, first with the qualified id and then with the id as given. If a swap happened between the two, one request would be answered from two different states of the registry. I take one local reference at the top of the method and use it for both steps. The order of the steps and the `System.getProperty` remapping in each of them stay exactly as they are.

The order inside the static initializer matters too. If the first load ran before the listener was registered, an extension arriving between the two would be missed until some later change. Registering first closes that gap. An event delivered while the class is still initializing has to wait for initialization to finish before it can call into the class, and then it simply causes another read. The loading method is synchronized, so two passes cannot overlap and let an older result overwrite a newer one.

Registry events cover many extension points, so the listener has to be selective. I pass the extension point's namespace as the filter on registration, and then check that the event holds at least one delta for this particular point before reading anything. Both the namespace and the simple name are cut from `EXTENSION_POINT_ID` at its last dot, which gives `stackLayouts` as the name, so the id is still spelled out in one place only. The kind of delta does not matter, since additions and removals lead to the same full read.

One visible side effect comes with the full read: an entry that is faulty or duplicated is reported again on each pass, not just at class load. I accept that. It only happens when an extension of this point changes, which should be rare, and the alternative is a record of what has been reported, with its own rules about when to forget. The text and severity of the messages do not change.

For duplicates, the first declaration met in registry order still wins within a pass. A newly arrived extension could in principle come ahead of an existing one in that order and take over a shared id. That is the same dependence on order that a restart has today, so a running session and a freshly started one should now agree more often than before.

For callers nothing changes in shape. `CompositeDefinitionFactory` calls `createStackLayout`, and its signature remains the same. A `StackLayout` that has already been handed out holds its own margins and has no link back to the descriptor, so composites in use are unaffected when a declaration disappears. If a read fails part way, for instance because an extension vanishes during it, the assignment is never reached and the previous map remains in force.

The listener is never unregistered. It holds no state and lives as long as the class does, which is probably as long as the application. If the widgets plug-in is ever meant to be stopped and restarted within one session, its shutdown would need a way to detach the listener. That still has to be checked and belongs with the plug-in's lifecycle code rather than here. The class documentation also has to change, because the statement that descriptors are read once would become false.

A test should add an extension with a layout after the class has loaded, wait for the registry event, and check that the layout can be created with its declared margins. It should then remove the extension and check that the id is undefined again. A second case should contribute one qualified id from two extensions, remove the one in force, and expect the other's margins. A third should change an unrelated extension point and confirm that the layouts are the same as before.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -20,12 +22,18 @@
  * <p>
  * Unless overridden by the declaration, a new <code>StackLayout</code> has margin width and margin height of 0.
  * </p>
+ * <p>
+ * The known layouts follow the extension registry while the platform is running. A layout contributed later
+ * becomes available once the registry announces its extension, and a layout whose extension has been removed
+ * is no longer defined. <code>StackLayout</code> instances that were already created are not affected.
+ * </p>
  */
 public class StackLayoutFactory
 {
 	/**
 	 * Builds SWT StackLayout objects from stackLayout entries declared at the stackLayouts
-	 * extension point. Descriptors are read once, at class load, and are keyed by the fully
+	 * extension point. Descriptors are read at class load, and again whenever an extension of
+	 * that point is added to or removed from the registry, and are keyed by the fully
 	 * qualified id.
 	 */
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
@@ -45,8 +53,18 @@
 	public static final String ATT_MARGIN_HEIGHT = "marginHeight";
 	public static final String ATT_MARGIN_WIDTH = "marginWidth";
 	
-	//Windowing - The derived stackLayout descriptors map
-	private static Map descriptors_ = new HashMap();
+	//Windowing - The namespace and the simple name that make up the extension point id
+	private static final String EXTENSION_POINT_NAMESPACE =
+				EXTENSION_POINT_ID.substring(0, EXTENSION_POINT_ID.lastIndexOf('.'));
+	private static final String EXTENSION_POINT_NAME =
+				EXTENSION_POINT_ID.substring(EXTENSION_POINT_ID.lastIndexOf('.') + 1);
+	
+	/**
+	 * The derived stackLayout descriptors map. A map is complete when it is stored here and is
+	 * never modified afterwards. A registry change replaces it with a newly built map, so lookups
+	 * need no lock.
+	 */
+	private static volatile Map descriptors_ = new HashMap();
 	
 	
 	//
@@ -55,6 +73,46 @@
 	static {
 		//Windowing - Check for extension points
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		
+		// The listener is registered before the first load, so that an extension which arrives
+		// in between is not missed. At worst the declarations are read once more than needed.
+		registry.addRegistryChangeListener(new StackLayoutRegistryListener(),
+										   EXTENSION_POINT_NAMESPACE);
+		
+		//Windowing - Read the layouts that are declared already
+		loadDescriptors(registry);
+	} //static
+	
+	//Windowing - Helper class to keep the descriptors in step with the extension registry
+	private static final class StackLayoutRegistryListener implements IRegistryChangeListener
+	{
+		/**
+		 * Reads the declarations again if the event concerns the stackLayouts extension point.
+		 * Changes to other extension points in the same namespace are ignored.
+		 */
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			//Windowing - Was a stackLayouts extension added or removed?
+			if (event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_NAME).length > 0) {
+				loadDescriptors(Platform.getExtensionRegistry());
+			}
+		}
+	}
+	
+	/**
+	 * Reads all stackLayout entries declared at the extension point into a new map and then makes
+	 * that map the current one.
+	 * 
+	 * <p>
+	 * Everything is read each time, instead of only the extension that changed. When one of two
+	 * extensions declaring the same id is removed, the id then falls to the remaining one. Errors in
+	 * the declarations are logged on every read.
+	 * </p>
+	 */
+	private static synchronized void loadDescriptors(IExtensionRegistry registry)
+	{
+		//Windowing - The descriptors found by this read
+		Map descriptors = new HashMap();
 		
 		//Windowing - Get the stackLayout extension point
 		IExtensionPoint extensionPoint =
@@ -151,7 +209,7 @@
 						}
 									
 						//Windowing - Is there already a stackLayout with this identifier?
-						if (descriptors_.get(layoutId) != null) {
+						if (descriptors.get(layoutId) != null) {
 							//Windowing - Log the error
 							String message = WidgetsPlugin.format("StackLayoutFactory.LogError.duplicateStackLayoutId", //$NON-NLS-1$
 																   layoutId);
@@ -165,13 +223,17 @@
 						}
 						else { //Windowing - Store the stackLayout descriptor
 							//Windowing - Store the stackLayout descriptor under the stackLayout id
-							descriptors_.put(layoutId, descriptor);
+							descriptors.put(layoutId, descriptor);
 						}
 					}
 				}
 			}
 		}
-	} //static
+		
+		// Only a complete map is made current. If reading fails part way, the previous
+		// descriptors stay in use.
+		descriptors_ = descriptors;
+	}
 	
 	//Windowing - Private empty contructor
 	private StackLayoutFactory() {
@@ -188,6 +250,10 @@
 	{
 		//Windowing - Get the descriptor for this stackLayout
 		StackLayoutDescriptor stackLayoutDescriptor = null;
+		
+		// Both lookups below use the same map, even if a registry change replaces the current one
+		// in the meantime.
+		Map descriptors = descriptors_;
 		
 		//Windowing - First try the id qualified with the namespace
 		if (namespace != null) {
@@ -196,7 +262,7 @@
 			// A system property with the qualified id as its name can redirect to another
 			// descriptor. For example, -Dns.x=other.y makes a request for ns.x resolve to other.y.
 			systemId = System.getProperty(systemId, systemId);
-			stackLayoutDescriptor = (StackLayoutDescriptor)descriptors_.get(systemId);
+			stackLayoutDescriptor = (StackLayoutDescriptor)descriptors.get(systemId);
 		}
 		
 		//Windowing - Nope. Assume the caller supplied the fully qualified id
@@ -204,7 +270,7 @@
 			// This fallback treats the id as fully qualified and applies the same property
 			// remapping. It runs only when the qualified lookup fails.
 			String systemId = System.getProperty(stackLayoutId, stackLayoutId);
-			stackLayoutDescriptor = (StackLayoutDescriptor)descriptors_.get(systemId);
+			stackLayoutDescriptor = (StackLayoutDescriptor)descriptors.get(systemId);
 		}
 
 		//Windowing - The stackLayout to create
